The template lookup on the medical hospital screen trusts its inputs and the server reply too much. A null or blank template code is still sent to the server. A reply with a null errCode crashes the observer instead of counting as a failure. A success reply that carries no template is passed to the view as null. A failure reply with an empty message shows an empty toast. Each of these cases should give the user a clear message, and the view should receive a template only when there is a real one.

Today `loadTemPlate` passes whatever string it gets straight into `buildTemPlateParams`. That method puts it under "templateCode" next to the fixed app code and the hospital number, and the request goes out. Nothing checks the code first. A null, an empty string or a string of spaces produces a request the server cannot answer sensibly. A code with stray whitespace, such as " 10134_1", probably fails to match even though the user meant a valid template.

The reply handling has weaknesses of its own. The success test is `temPlateBaseModel.getErrCode().equals("0")`, so a reply whose errCode is null throws a NullPointerException inside `onNext`. That counts neither as success nor as the server's error path. When the code is "0", `getData()` goes to `getView().selectTemPlate` unchecked. The view probably opens its template dialog from that object, so a null there likely either crashes or shows an empty dialog. On failure, `ToastUtils.show(temPlateBaseModel.getErrMsg())` shows whatever the server sent, which may be an empty or null message, and the user then gets a blank toast or none at all.

I want to reject a bad code before any request is made, and to make every reply end in exactly one visible outcome. A real template goes to the view; otherwise the user sees a message. The network-error path in `onError` already follows this pattern with its "网络异常" toast, so the new messages should be short Chinese toasts in the same style.

For the input, I normalise at the top of `loadTemPlate`. A null becomes "", the rest is trimmed, and an empty result shows "模板编号为空" and returns without touching the model. The trimmed value is what goes to `buildTemPlateParams`, so the parameter map keeps its three keys and its format, and only the value becomes clean. I considered trimming inside `buildTemPlateParams` instead. That would still let a blank code through to the network, and the guard has to sit where the request is decided. The Javadoc on `buildTemPlateParams` then has to say that it receives an already trimmed, non-empty code.

For the reply, I flip the comparison to `"0".equals(temPlateBaseModel.getErrCode())`, so a null errCode simply counts as failure. Inside the success branch the template is null-checked. A present template goes to `selectTemPlate` as before, and a missing one shows "模板数据为空". In the failure branch I read errMsg once. If it is null or blank after trimming, "获取模板失败" is shown; otherwise the server's text is shown unchanged. `super.onNext` still runs first, as the existing comment says. The file header and the inline comment that describe the success rule both become incomplete, so I update them to cover the missing-data and empty-message cases and the rejection of blank codes.

Two examples. Take the code "10134_1", which the Javadoc says `initView` passes. It is unchanged by trimming, the same parameters go out as today, and a reply of errCode "0" with a template still reaches `selectTemPlate`. Now take the code "  " with no request. Today it is sent as templateCode "  ". With the new lines nothing is sent and the user sees "模板编号为空". A reply with errCode null and errMsg "" now gives the toast "获取模板失败" instead of an exception in `onNext`.

Some things stay as they are. `onError` is untouched. `refreshServices`, `commitTemPlate` and `loadPatients` are outside this task. The presenter's constructor and public signatures do not change, so `createPresenter` in the activity keeps working. Callers that already pass a valid code see identical requests.

A test should pin down several cases. A null code, an empty code and a whitespace-only code must never reach `getModel().loadTemPlate`. A padded code must be sent trimmed. A "0" reply with data calls `selectTemPlate` once, and a "0" reply without data calls it never and shows the toast. A null errCode takes the failure path. An empty errMsg and a null errMsg both show the fallback text, while a real errMsg is shown verbatim.

@@ -1,7 +1,8 @@
 /*
  * Links MedicalHospitalActivity to MedicalHospitalModel. Each public method subscribes a
- * BaseObserver to one model request and passes the result to the view. loadTemPlate calls
- * selectTemPlate when errCode is "0" and otherwise shows the server's error message.
+ * BaseObserver to one model request and passes the result to the view. loadTemPlate rejects a
+ * null or blank template code without a request, calls selectTemPlate only when errCode is "0"
+ * and a template is present, and otherwise shows the server's error message or a fallback text.
  * refreshServices calls updateAppSer only when AppUtils.isListDataRight accepts the reply.
  * loadPatients always calls updateMemberList, with the data or with null. commitTemPlate sends the
  * user id and template id.
@@ -68,7 +69,13 @@
   }
 
   public void loadTemPlate(String temPlateCode) {
-    Map<String, Object> params = buildTemPlateParams(temPlateCode);
+    // A missing or blank code cannot name a template, so no request is sent for it.
+    String code = temPlateCode == null ? "" : temPlateCode.trim();
+    if (code.isEmpty()) {
+      ToastUtils.show("模板编号为空");
+      return;
+    }
+    Map<String, Object> params = buildTemPlateParams(code);
 
     getModel().loadTemPlate(params).subscribe(new BaseObserver<BaseModel<TemPlate>>(context) {
       @Override public void onNext(BaseModel<TemPlate> temPlateBaseModel) {
@@ -78,13 +85,23 @@
       void handleResponse(BaseModel<TemPlate> temPlateBaseModel) {
         // BaseObserver's own onNext runs before the template is checked and sent to the view.
         super.onNext(temPlateBaseModel);
-        // The string "0" marks success; any other code shows errMsg as a toast and no dialog
-        // appears.
-        if (temPlateBaseModel.getErrCode().equals("0")) {
+        // The string "0" marks success, but a success without data shows a toast instead of
+        // opening an empty dialog. Any other code, including a missing one, shows errMsg as a
+        // toast, or a generic message when errMsg is empty, and no dialog appears.
+        if ("0".equals(temPlateBaseModel.getErrCode())) {
           TemPlate temPlate = temPlateBaseModel.getData();
-          getView().selectTemPlate(temPlate);
+          if (temPlate != null) {
+            getView().selectTemPlate(temPlate);
+          } else {
+            ToastUtils.show("模板数据为空");
+          }
         } else {
-          ToastUtils.show(temPlateBaseModel.getErrMsg());
+          String errMsg = temPlateBaseModel.getErrMsg();
+          if (errMsg == null || errMsg.trim().isEmpty()) {
+            ToastUtils.show("获取模板失败");
+          } else {
+            ToastUtils.show(errMsg);
+          }
         }
       }
 
@@ -132,7 +149,8 @@
 
   /**
    * The argument is sent as "templateCode"; for example, initView's "10134_1" goes out as
-   * templateCode "10134_1" together with the fixed app code and the hospital number.
+   * templateCode "10134_1" together with the fixed app code and the hospital number. The code
+   * arrives already trimmed and non-empty, because loadTemPlate rejects blank codes first.
    */
   private Map<String, Object> buildTemPlateParams(String appId) {
     Map<String, Object> params = new HashMap<>();
